The smoke run launches the splash only once, in whatever orientation the test environment starts in. The splash decides between a portrait and a landscape picture, but only one of those branches ever runs, so the landscape picture's name and size are never printed. I want the smoke run to also show the splash in landscape, printing the same lines as the existing run, plus whether the landscape setting actually reached the splash. The full app run should stay as it is and print the same output. The run should still be print-only, with no assertions.

Today the single test method starts by building the launcher activity through `SplashActivityTest.launcher().setup().get()`. It reads the configuration's orientation into `land` and measures the picture through `SplashActivityTest.shownPicture(splash)`. It prints either `LANDSCAPE_PIC_NAME` or `PORTRAIT_PIC_NAME` together with the bitmap's width and height. Then it pops the next started intent and prints its action, its package and whether the splash is finishing. Everything after that concerns the plugin and the verification core and has nothing to do with orientation.

The gap is that `land` only ever takes the value of the environment the test runs in. Under Robolectric's default device configuration that is probably portrait. So the print most likely reads "splash shows " followed by the portrait picture name and " (portrait)", and the landscape branch of the label never runs. The splash clearly has a landscape path, since it exposes a separate picture name for it. A smoke run whose job is to show what each part does leaves half of that part dark.

The fix I want is a second, narrow run of the splash with the device in landscape. Robolectric supports this directly through its `@Config` annotation with `qualifiers = "land"` on a test method. The qualifier is applied before anything in the method runs, so the activity is built with a landscape configuration. That needs a new import of `org.robolectric.annotation.Config`, next to the other Robolectric imports.

I could instead switch the orientation inside the one existing method, for example by changing qualifiers at runtime before launching the splash a second time. That would tangle a second splash launch into the app run. Because `getNextStartedActivity` pops the intent, two launches inside one method would also make the intent bookkeeping easy to misread. A separate test method gets a fresh environment and keeps the full app run exactly as it is. That matches the task's wish that the existing output stays unchanged.

To avoid copying the six splash lines, I want to move them into a private helper that both methods call. The helper launches the splash, prints the picture line and the next-activity line with exactly the texts used today, and returns `land`. Returning the flag lets the landscape run report whether the qualifier took effect without computing the orientation a second time. The existing method keeps its leading comment about Android launching the manifest's launcher activity and then calls the helper. Its output order and texts stay the same, because the helper prints the same two lines in the same order before the plugin section begins.

The comment about reading the orientation only for the label moves with the code into the helper. It stays true there: the orientation still only picks which name to print, and the picture is still measured separately. The comment about the popped intent also moves and stays true, since each launch pops its own intent exactly once. I declare the helper `throws Exception` like the test method. That way, whatever `shownPicture` or `launcher` may throw still passes through unchanged.

The new method, `startLandscape`, prints a short header line so the two runs can be told apart in the output. It calls the helper, then prints whether `land` came back true. I deliberately do not assert on it. The class describes itself as asserting nothing, and the other tests are probably where checks on the splash belong. Printing the flag still makes a missed qualifier obvious at a glance. I update the file-level comment and the class javadoc so they mention the second, landscape-only splash run. The statement that nothing is asserted remains accurate.

For an example, take the existing run under the default configuration. Before and after the change, it should print the portrait line, say "splash shows " plus the portrait name, " (portrait)", and the bitmap's dimensions. Then it prints the line naming the next action and package, and after that the plugin and secverify lines, all as before. The new landscape run should print "splash run with the land qualifier". After that comes "splash shows " plus `LANDSCAPE_PIC_NAME`, " (landscape)", and the dimensions of whatever picture the splash picked for landscape. Then it prints the next-activity line and finally "land qualifier reached the splash: true". If the splash or the launcher somehow ignored the configuration, that last line would read false, and the label would have fallen back to portrait.

There are a few edge cases. The landscape picture might not be packaged, or `shownPicture` might fail for it. In that case the landscape run fails on its own and the full app run is unaffected, which is the point of keeping them apart. The landscape run does not touch `AkSDK`, `PlatformConfig`, `GameSdkLogic` or `MobSDK`, so no static state set up by the full run leaks into it. The full run likewise does not depend on anything the landscape run does. Robolectric resets its environment between test methods, and the statics set by the full run are probably irrelevant to the splash. So running the two methods in either order should print the same splash lines.

Nothing outside the file calls this class's methods, so making the splash code a private helper and adding a public test method breaks no caller. The existing `start` method keeps its name and signature, so anyone running it by name gets the same run. A reader should be able to check three things. The default run still prints the portrait label. The landscape run prints the landscape label with width and height taken from the landscape picture. The final flag line reads true.

With that, both branches of the splash's orientation choice show up in the smoke output, and the rest of the app run is left exactly as it was.

@@ -3,7 +3,8 @@
  * than a check. First the splash is launched. Then the host's settings and a signed-in channel
  * user are handed in, and the plugin goes through init, login, role reports, a pay and logout.
  * Last, the verification core is initialised, its config is applied, and an operator is chosen
- * from that config.
+ * from that config. A second run launches only the splash again with the device in landscape, so
+ * the landscape picture is printed as well.
  */
 package cc.raltato.qunhei;
 
@@ -33,25 +34,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 
-/** Starts the app under Robolectric and prints what happens; it asserts nothing. */
+/**
+ * Starts the app under Robolectric and prints what happens, then shows the splash once more in
+ * landscape; it asserts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
         // The app: Android launches the manifest's launcher activity.
-        SplashActivity splash = (SplashActivity) SplashActivityTest.launcher().setup().get();
-        // Reads the configured orientation only to label which picture name to print; the picture
-        // itself is measured on the next line.
-        boolean land = splash.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        Bitmap picture = SplashActivityTest.shownPicture(splash);
-        System.out.println("splash shows " + (land ? splash.LANDSCAPE_PIC_NAME + " (landscape)" : splash.PORTRAIT_PIC_NAME + " (portrait)")
-                + ", " + picture.getWidth() + "x" + picture.getHeight());
-        // getNextStartedActivity pops the intent the splash started, so that intent can be read
-        // only once.
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash starts " + next.getAction() + " in " + next.getPackage() + ", finished: " + splash.isFinishing());
+        runSplash();
 
         // The framework's and the game's part: hand in the activity, the callback and the settings.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,4 +93,37 @@
         Object[] selected = OperatorInitializer.selectOperator(config);
         System.out.println("secverify operator for the SIM: " + Arrays.toString(selected));
     }
+
+    /**
+     * Runs only the splash again with the device in landscape, so the landscape picture and its
+     * size are printed too; the run above shows whichever orientation the environment starts in.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        System.out.println("splash run with the land qualifier");
+        boolean land = runSplash();
+        // The qualifier sets the configuration before the splash is built, so the label should say
+        // landscape; printing the flag shows at once if the qualifier did not reach the splash.
+        System.out.println("land qualifier reached the splash: " + land);
+    }
+
+    /**
+     * Launches the splash as Android does, prints the picture it shows and the activity it starts
+     * next, and returns whether the splash saw a landscape configuration.
+     */
+    private boolean runSplash() throws Exception {
+        SplashActivity splash = (SplashActivity) SplashActivityTest.launcher().setup().get();
+        // Reads the configured orientation only to label which picture name to print; the picture
+        // itself is measured on the next line.
+        boolean land = splash.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Bitmap picture = SplashActivityTest.shownPicture(splash);
+        System.out.println("splash shows " + (land ? splash.LANDSCAPE_PIC_NAME + " (landscape)" : splash.PORTRAIT_PIC_NAME + " (portrait)")
+                + ", " + picture.getWidth() + "x" + picture.getHeight());
+        // getNextStartedActivity pops the intent the splash started, so that intent can be read
+        // only once per launch.
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        System.out.println("splash starts " + next.getAction() + " in " + next.getPackage() + ", finished: " + splash.isFinishing());
+        return land;
+    }
 }
